The YK home tests only cover half of the day-kept list. They check that a fresh load stamps tjykTime with today's date, and that an old date plus a stopped server shows "加载失败，请重试". Several things are never checked:

- that a same-day reopen is served from the kept list without the server;
- that a failed load leaves the day unstamped, so the next open tries again instead of sticking on the error;
- that a kept copy from an earlier day is replaced by a fresh one;
- that lists finished after the app closed are usable on the next open.

These rules decide what users see offline, so they should be pinned down.

The tests in this class exercise the 影视 home through a handful of shared helpers. One that deals with the day key is homesKeepTheirListForTheDayAndTellAFailure. It opens the home, waits for 动漫 and checks that tjykTime equals today's yyyy-MM-dd string. It then moves tjykTime to "2000-01-01", stops the server, opens the home again and checks for the retry text "加载失败，请重试" and for the absence of 动漫. That proves a stale key triggers a fetch and that a failed fetch shows a message. Nothing checks the other side of the rule, and nothing checks what the failure does to the stored day.

The first gap is same-day reuse. The whole point of tjykTime is that a list loaded today is not fetched again today. No test opens the home a second time on the same day with the server down and expects the categories to appear. If the home ignored the key and always fetched, every present test would still pass. The existing failure test proves only that a past date fetches; it says nothing about today's date skipping the fetch.

The second gap is what a failed load does to the key. After the failure, the test asserts only the message and the missing 动漫. Suppose a later change stamped tjykTime before knowing the result, or stamped it on any response. The error page would then be the day's answer until midnight, because the next open would see today's date and skip the fetch. Asserting that tjykTime still reads "2000-01-01" after the failure pins that down. Opening once more and seeing the retry text again shows the home really tries again rather than rendering an empty page.

The third gap is a kept copy from an earlier day. ykHomeShowsSixCarouselPicksOrASinglePick uses keepPicks to plant a copy and shows that the home displays it. With false, the 电视剧 grid ends up with exactly one item. Nothing shows that an old copy is thrown away. I can use that single-pick shape as a marker. First I open the home against the running server and record how many items the 电視剧 grid really has, calling it served. Then I plant the single-pick copy, move tjykTime to "2000-01-01" and open again. The grid must hold served items, not 1, and tjykTime must be today again.

To keep that check meaningful, I also assert that served is not 1. Otherwise a stub response whose 电视剧 group happened to have one entry would make the test pass whichever copy was shown.

The fourth gap is in homesClosedWhileLoadingKeepTheirListsForTheDay. It proves all three day keys are stamped even though the activity was destroyed before the held tasks ran. It does not show that what was kept is usable. A load could stamp the date but fail to store the list, and the next open would then find today's date and nothing to show. After the loop, I stop the server and open the YK home waiting for 动漫. I then assert the retry text is absent. That closes the loop: the kept list, not just the date, survived the closed screen.

I considered putting server.stop() into the existing six-pick test instead of writing separate cases. That would change what the existing test covers, and the carousel page may load images or other resources in ways I would have to check first. Separate cases keep each rule readable and leave the present checks exactly as they are. Nothing is loosened. The new assertions sit after the existing ones, so the existing failure message and missing-category checks still run first.

For the same-day reuse case, I open tab 2 with FrgYKHome and wait for 动漫, then call server.stop(). I open tab 2 again, wait for 动漫 a second time and check the page. "加载失败，请重试" must be absent, and the 电影 grid must hold 6 items, the same count ykHomeOpensDetailsAndCategories asserts for a fresh load.

With the current code, nothing runs this path at all. With the new lines, a home that refetched on the same day would fail in one of two ways. Either home would never find 动漫, or the retry text would be present.

For the failure case, take the stored key "2000-01-01" with the server stopped. The existing lines stop at the missing 动漫. The new lines additionally require sp.getString("tjykTime", null) to still equal "2000-01-01". They then build another home on tab 1 with FrgVrHome, exactly as the existing second open does, wait for the retry text on the YK page, and check the key is still "2000-01-01". Tab 1 with "美女" already works with the server stopped in the existing test, so reusing that call is safe. The lambdas capture act and again, both effectively final, as waitFor needs.

Some edge cases need care. The server helper is stopped in several tests. I assume it is set up per test, because the existing failure test stops it and does not restart it. The stale-copy test needs the server running, and it only stops nothing.

keepPicks probably stamps the day for its copy, since the six-pick test sees its copy used. Overwriting tjykTime after keepPicks is therefore what makes the copy stale. The final tjykTime assertion uses the same SimpleDateFormat pattern the file already uses.

The file header describes what the class checks, so I extend it. It should mention the same-day reuse without the server and the rule that a failure leaves the day unstamped. No new imports are needed. SharedPreferences, App, RuntimeEnvironment, SimpleDateFormat, Date, assertNull and assertEquals are all in use already, and assertTrue comes in through the static import of org.junit.Assert.

@@ -3,7 +3,9 @@
  * it loads through. The setup helpers home, page, grid, findText, waitFor, keepPicks,
  * showSixthPick, holdTasks and releaseTasks, and the server field, come in through the static
  * import. The tests check the starts that taps cause, the date keys in shared preferences that
- * keep each home list for the day, the failure text shown when the server is down, and the parse
+ * keep each home list for the day, that a same-day reopen is served from the kept list without
+ * the server while a copy from an earlier day is fetched again, the failure text shown when the
+ * server is down (a failure leaves the day unstamped, so the next open tries again), and the parse
  * results ObjectList returns for good, malformed, empty and null input.
  */
 package com.cylanor.vrvideo;
@@ -83,6 +85,25 @@
 		waitFor(() -> findText(page(act, FrgYKHome.class), "加载失败，请重试") != null);
 		// A failed load shows the retry message and no category rows.
 		assertNull(findText(page(act, FrgYKHome.class), "动漫"));
+		// The failed load must not stamp the day, or the error would stick until tomorrow.
+		assertEquals("2000-01-01", sp.getString("tjykTime", null));
+		// Opening the home again tries again rather than showing an empty page.
+		MainTabAct again = home(1, FrgVrHome.class, "美女");
+		waitFor(() -> findText(page(again, FrgYKHome.class), "加载失败，请重试") != null);
+		assertEquals("2000-01-01", sp.getString("tjykTime", null));
+	}
+
+	/** Today's kept list is shown again with the server down, and no failure is told. */
+	@Test
+	public void ykHomeReusesTodaysListWithoutTheServer() throws Exception {
+		home(2, FrgYKHome.class, "动漫");
+		server.stop();
+		MainTabAct act = home(2, FrgYKHome.class, "动漫");
+		View page = page(act, FrgYKHome.class);
+		assertNull(findText(page, "加载失败，请重试"));
+		assertEquals(6, grid(page, "电影").getCount());
+		SharedPreferences sp = App.getSharedPrefs(RuntimeEnvironment.getApplication());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sp.getString("tjykTime", null));
 	}
 
 	/** A day's copy with six carousel picks shows the sixth page; one with a single pick shows it in its grid. */
@@ -96,6 +117,21 @@
 		keepPicks("http://videolist.example/GetYKVideoList", "tjyk", "video_type", false);
 		act = home(2, FrgYKHome.class, "动漫");
 		assertEquals(1, grid(page(act, FrgYKHome.class), "电视剧").getCount());
+	}
+
+	/** A kept copy from an earlier day is not shown: the home fetches the list again and stamps today. */
+	@Test
+	public void ykHomeDropsAKeptCopyFromAnEarlierDay() throws Exception {
+		MainTabAct fresh = home(2, FrgYKHome.class, "动漫");
+		int served = grid(page(fresh, FrgYKHome.class), "电视剧").getCount();
+		// The single-pick copy leaves one item in the 电视剧 grid, so the served list must differ.
+		assertTrue("served 电视剧 grid must not look like the single-pick copy", served != 1);
+		keepPicks("http://videolist.example/GetYKVideoList", "tjyk", "video_type", false);
+		SharedPreferences sp = App.getSharedPrefs(RuntimeEnvironment.getApplication());
+		sp.edit().putString("tjykTime", "2000-01-01").commit();
+		MainTabAct act = home(2, FrgYKHome.class, "动漫");
+		assertEquals(served, grid(page(act, FrgYKHome.class), "电视剧").getCount());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sp.getString("tjykTime", null));
 	}
 
 	/** The app closed while its homes load: each load still keeps its list for the day, and nothing fails. */
@@ -114,6 +150,11 @@
 		for (String k : new String[] { "utovrtjTime", "tjTime", "tjykTime" }) {
 			assertEquals(k, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sp.getString(k, null));
 		}
+		// The kept list, not only its day, must serve the next open on the same day without the
+		// server.
+		server.stop();
+		MainTabAct act = home(2, FrgYKHome.class, "动漫");
+		assertNull(findText(page(act, FrgYKHome.class), "加载失败，请重试"));
 	}
 
 	@Test
